Olm error messages can be recognised today, but nothing more can be done with them. The helpers offer no way to obtain the text that follows the ?OLM:E header, because stripping the header yields null for errors, and framing only ever produces normal or pre-key messages. Code that wants to show why a peer failed, or to report a failure itself, has to handle the header by hand.

Please support both directions: read the text of an error message, and frame a text as an error message. Existing helpers must keep their current results.

The opening comment describes three kinds of header after the ?OLM: magic: M for a normal message, P for a pre-key message and E for an error. Only the first two are supported in both directions. toWireBytes writes them and stripHeader removes them, while an error can be detected and nothing else. That is the gap I want to close, and it belongs here because this object owns the header format.

On the reading side, stripHeader has an explicit MSG_ERROR branch that returns null. With "?OLM:Eunknown session" as input, the caller gets null and the words "unknown session" are lost. On the writing side, toWireBytes chooses between two prefixes: it uses ?OLM:P when mType equals MESSAGE_TYPE_PRE_KEY and ?OLM:M for every other type. No value of mType makes it produce an E header, so a caller who wants to send an error must concatenate the prefix itself.

The most direct fix for reading would be to let stripHeader return the remaining bytes for errors too, but I reject that. Its null result tells callers that there is no ciphertext to work on. IncomingMessageHandler takes the result of extractPayload as cipher bytes, and MessageProcessor puts the result of stripHeader into mCipherText. If an error text came back from the same function, it could probably end up being handed to decryption. The null branch therefore stays, with a comment that points to the right function.

Instead I add errorReason, which takes a nullable string and returns a nullable string. Strings suit this case because an error reason is text for people or logs, and callers already pass message bodies to isErrorMessage as strings. It relies on isErrorMessage for the decision, so the two can never disagree about what an error is. For "?OLM:Eunknown session" it returns "unknown session". For "?OLM:Mabc", for plain text and for null, it returns null.

The slice in errorReason works on characters, whereas stripHeader works on bytes. This is safe because every character of the header is ASCII, so six bytes in UTF-8 are also six characters. Cutting the string directly also avoids encoding the text and decoding it again. Text after the header may contain any characters, since the cut position does not depend on them. I record this in a short comment, because a reader could otherwise suspect a mix-up of units.

A bare "?OLM:E" deserves a decision. I return an empty string for it and not null, so a caller can tell an error without a reason from a message that is no error at all. This matches what stripHeader does with a bare data header, where the result is an empty array. A caller that wants a fallback text can check for the empty string.

For writing I add errorToWireBytes, which takes the reason and returns the framed bytes, the same return type as toWireBytes. Giving toWireBytes an error type would not work well, because it is driven by an OlmMessage and its mType, and an error has neither a ciphertext nor an Olm message type. For the reason "unknown session" the new function gives the 21 bytes of "?OLM:Eunknown session". An empty reason gives just the six header bytes, which errorReason reads back as an empty string.

The two branches of toWireBytes repeat the same allocation and the same pair of System.arraycopy calls, differing only in the prefix. A third copy for errors would be poor, so all three kinds go through one private frame function that joins the encoded header and the encoded body. The choice of header in toWireBytes keeps its condition exactly. A pre-key message with mCipherText "abc" becomes "?OLM:Pabc" before and after, and any other type still becomes "?OLM:Mabc".

The three prefixes and the length six become private constants, so that reading and writing share one definition. stripHeader uses the length constant in its two copyOfRange calls, and since its value is 6, the results are the same as now. The constants stay private because no caller should need to assemble a header itself once both directions are available. The opening comment also gains a sentence about the error pair, as it serves as the overview of the helpers.

Tests should pin down the round trip: errorReason applied to the framed string returns the original reason, including an empty one, one with non-ASCII characters, and one that itself starts with ?OLM:E, where only the first header may be removed. They should also check that errorReason returns null for data, pre-key, plain and null input, and that stripHeader still returns null for an error. Finally, toWireBytes should be compared byte for byte for a pre-key type and for another type, because its body is rewritten.

@@ -3,7 +3,8 @@
  * followed by M for a normal message, P for a pre-key message or E for an error. classify drives
  * the other helpers: the predicates test its result, and stripHeader cuts the header from data and
  * pre-key messages. toWireBytes prepends the header that matches an OlmMessage's type, so its
- * output classifies back to that type.
+ * output classifies back to that type. Error messages carry a readable text instead of a
+ * ciphertext: errorToWireBytes frames such a text, and errorReason reads it back.
  */
 package app.olm
 
@@ -11,6 +12,13 @@
 import timber.log.Timber
 
 object OlmMessageUtils {
+
+    private const val DATA_HEADER = "?OLM:M"
+    private const val PREKEY_HEADER = "?OLM:P"
+    private const val ERROR_HEADER = "?OLM:E"
+
+    // Length of each header above, in bytes as well as in characters.
+    private const val HEADER_SIZE = 6
 
     enum class MessageType {
         MSG_PREKEY_DATA,
@@ -48,6 +56,16 @@
         } ?: false
     }
 
+    /**
+     * The text that follows the header of an error message (?OLM:E), or null if s is not an error
+     * message. An error without any text gives an empty string.
+     */
+    @JvmStatic
+    fun errorReason(s: String?): String? {
+        // The header is plain ASCII, so its six bytes are also the first six characters.
+        return s?.takeIf { isErrorMessage(it) }?.substring(HEADER_SIZE)
+    }
+
     /** True for an Olm-encrypted body, a data or pre-key message (?OLM:M or ?OLM:P). */
     @JvmStatic
     fun isOlmMessage(s: String?): Boolean = s != null &&
@@ -70,8 +88,9 @@
     fun stripHeader(bs: ByteArray): ByteArray? {
         return when(classify(bs)) {
             // Drops the six header bytes, so a bare header yields an empty array.
-            MessageType.MSG_DATA -> bs.copyOfRange(6, bs.size)
-            MessageType.MSG_PREKEY_DATA -> bs.copyOfRange(6, bs.size)
+            MessageType.MSG_DATA -> bs.copyOfRange(HEADER_SIZE, bs.size)
+            MessageType.MSG_PREKEY_DATA -> bs.copyOfRange(HEADER_SIZE, bs.size)
+            // An error holds no ciphertext; errorReason gives its text.
             MessageType.MSG_ERROR -> null
             else -> {
                 // Bad-magic and unclassified input is logged here; error messages also return null
@@ -85,22 +104,20 @@
     fun toWireBytes(message: OlmMessage): ByteArray {
         // MESSAGE_TYPE_PRE_KEY gets the P header; every other type is framed as a normal M
         // message.
-        return if(message.mType == OlmMessage.MESSAGE_TYPE_PRE_KEY.toLong()) {
-            val prefix = ("?OLM:P").toByteArray(Charsets.UTF_8)
-            val body = message.mCipherText.toByteArray(Charsets.UTF_8)
-            val wireBytes = ByteArray(prefix.size + body.size)
+        val header = if (message.mType == OlmMessage.MESSAGE_TYPE_PRE_KEY.toLong()) {
+            PREKEY_HEADER
+        } else {
+            DATA_HEADER
+        }
+        return frame(header, message.mCipherText)
+    }
 
-            System.arraycopy(prefix, 0, wireBytes, 0, prefix.size)
-            System.arraycopy(body, 0, wireBytes, prefix.size, body.size)
-            wireBytes
+    /**
+     * Frames a readable text as an error message (?OLM:E); errorReason reads the text back.
+     */
+    @JvmStatic
+    fun errorToWireBytes(reason: String): ByteArray = frame(ERROR_HEADER, reason)
 
-        }else {
-            val prefix = ("?OLM:M").toByteArray(Charsets.UTF_8)
-            val body = message.mCipherText.toByteArray(Charsets.UTF_8)
-            val wireBytes = ByteArray(prefix.size + body.size)
-            System.arraycopy(prefix, 0, wireBytes, 0, prefix.size)
-            System.arraycopy(body, 0, wireBytes, prefix.size, body.size)
-            wireBytes
-        }
-    }
+    private fun frame(header: String, body: String): ByteArray =
+            header.toByteArray(Charsets.UTF_8) + body.toByteArray(Charsets.UTF_8)
 }
